The mod's creative items are listed twice: once for the hellokitty tab and again, split four ways, for the vanilla tabs. The two lists have to be kept in sync by hand. When a new item goes into one list and is forgotten in the other, it silently shows up in only one place.

I want each item declared once, together with the vanilla tab it also belongs to. Both the mod's tab and the vanilla tabs should be filled from that single declaration. What players see must stay exactly the same: the same items, in the same tabs, in the same order.

Today the tab builder lambda passed to m_257501_ calls tabData.m_246326_ thirteen times in a fixed order: KULCE, the BLOK and CEVHER block items, HAMMADDE, SABLON, the four ZIRH armour pieces, KILIC, KAZMA, BALTA and BOYUTTT. The handler buildTabContentsVanilla then names the same thirteen items again across four identity comparisons on tabData.getTabKey(). The first three materials go to f_256968_ and the two blocks to f_256776_. The armour and KILIC go to f_256797_, and the three tools to f_256869_. Nothing ties the two listings together, so adding an item or moving one between tabs always means touching two distant spots, and a mismatch compiles fine.

The root cause is that the data (which item, which vanilla tab, which position) is spread through control flow instead of being stated once. I want a small private record pairing a vanilla tab key with a Supplier<Item>, and a single ordered List of those entries. The custom tab walks the whole list in order. The vanilla handler walks the same list and adds only the entries whose key matches the event's tab key.

An obvious alternative is four per-tab lists that the custom tab concatenates. That fails on order. The hellokitty tab places BLOK and CEVHER between KULCE and HAMMADDE, so concatenating ingredients, then building, then combat, then tools would reorder the mod's own tab. A single list in hellokitty order, with the vanilla tab as a field, keeps that order exactly. I checked that filtering it also keeps each vanilla tab's order: KULCE, HAMMADDE and SABLON appear in that relative order in the master sequence. So do BLOK before CEVHER, the helmet through boots then KILIC, and KAZMA, BALTA, BOYUTTT.

Laziness has to survive the change. The class comment stresses that nothing is resolved when the class loads, and that get() on registry objects is only valid after registration. The list therefore holds suppliers, not items. Items use method references such as SinemorlModItems.KULCE::get, and blocks use lambdas that call get().m_5456_(), keeping the existing "blocks through their item form" rule. Building the list at class load only creates these suppliers and reads the CreativeModeTabs key constants, which are plain resource keys and safe to touch early. The item suppliers run only inside the tab builder lambda or the contents event, as today. The HELLOKITTY lambda reads ENTRIES when it runs, not when it is built. Even so, Java rejects a forward reference by simple name inside a lambda in a field initializer, so the field order in the class does matter. I therefore declare the list before REGISTRY.

The identity comparison stays as it is. The existing comment explains that tab keys are interned, and the loop keeps using == between entry.vanillaTab() and tabData.getTabKey(). I only reword that comment so it speaks of entries instead of branches. Any tab key that no entry names still gets nothing from the handler.

Two examples. When the event fires for f_256776_, the current else-if chain adds the BLOK item and then the CEVHER item. With the loop, the thirteen entries are scanned, only the BLOK and CEVHER entries carry f_256776_, and they are added in that order, so the result is identical. When the hellokitty tab is built, the current lambda adds thirteen items starting with KULCE and ending with BOYUTTT. The loop over ENTRIES adds the same thirteen in the same sequence, because the list is written in that sequence.

Callers are unaffected. The mod class still attaches REGISTRY to the bus. Other code still calls HELLOKITTY.get() and invokes buildTabContentsVanilla with an event directly, and neither signature changes. The record and the list stay private, so no new public surface appears. The record syntax needs Java 16 or later. This Forge generation probably targets Java 17, but that should be confirmed in the build setup. The imports grow by ResourceKey, Item, List and Supplier.

One subtle case: every entry currently has a vanilla tab, so there is no entry that lives only in the mod's tab. If that is wanted later, a null key would simply never match in the handler, because getTabKey() presumably never returns null. That is worth noting but needs nothing now.

A test should pin down the behaviour I am preserving. Building the hellokitty tab should produce exactly the thirteen item stacks in the listed order. Firing the contents event for each of the four keys should produce the same item sets and orders as the old branches. An unrelated tab key should receive nothing. A further check could assert that every entry's supplier resolves without error after registration, which catches a catalogue line pointing at an unregistered object.

@@ -9,8 +9,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,57 +20,60 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Static handlers here receive mod-bus events, and the tab contents event is fired on that bus.
  * Subscribing on a different bus would leave the vanilla tabs unchanged.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SinemorlModTabs {
+	/**
+	 * One catalogue entry: the vanilla tab the item is also shown in, and a supplier for the item.
+	 */
+	private record TabEntry(ResourceKey<CreativeModeTab> vanillaTab, Supplier<Item> item) {
+	}
+
+	/**
+	 * Every item the mod shows in creative mode, in the order they appear in the hellokitty tab.
+	 * Filtering by vanillaTab keeps the same relative order in each vanilla tab. Blocks are listed
+	 * through their item form, and the suppliers are only called while tab contents are built.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(CreativeModeTabs.f_256968_, SinemorlModItems.KULCE::get),
+			new TabEntry(CreativeModeTabs.f_256776_, () -> SinemorlModBlocks.BLOK.get().m_5456_()),
+			new TabEntry(CreativeModeTabs.f_256776_, () -> SinemorlModBlocks.CEVHER.get().m_5456_()),
+			new TabEntry(CreativeModeTabs.f_256968_, SinemorlModItems.HAMMADDE::get),
+			new TabEntry(CreativeModeTabs.f_256968_, SinemorlModItems.SABLON::get),
+			new TabEntry(CreativeModeTabs.f_256797_, SinemorlModItems.ZIRH_HELMET::get),
+			new TabEntry(CreativeModeTabs.f_256797_, SinemorlModItems.ZIRH_CHESTPLATE::get),
+			new TabEntry(CreativeModeTabs.f_256797_, SinemorlModItems.ZIRH_LEGGINGS::get),
+			new TabEntry(CreativeModeTabs.f_256797_, SinemorlModItems.ZIRH_BOOTS::get),
+			new TabEntry(CreativeModeTabs.f_256797_, SinemorlModItems.KILIC::get),
+			new TabEntry(CreativeModeTabs.f_256869_, SinemorlModItems.KAZMA::get),
+			new TabEntry(CreativeModeTabs.f_256869_, SinemorlModItems.BALTA::get),
+			new TabEntry(CreativeModeTabs.f_256869_, SinemorlModItems.BOYUTTT::get));
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sinemorl");
 	/**
 	 * Registered as sinemorl:hellokitty, with the HAMMADDE item as its icon.
 	 */
 	public static final RegistryObject<CreativeModeTab> HELLOKITTY = REGISTRY.register("hellokitty",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sinemorl.hellokitty")).m_257737_(() -> new ItemStack(SinemorlModItems.HAMMADDE.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the tab in the order listed, and blocks are added through
-				// their item form.
-				tabData.m_246326_(SinemorlModItems.KULCE.get());
-				tabData.m_246326_(SinemorlModBlocks.BLOK.get().m_5456_());
-				tabData.m_246326_(SinemorlModBlocks.CEVHER.get().m_5456_());
-				tabData.m_246326_(SinemorlModItems.HAMMADDE.get());
-				tabData.m_246326_(SinemorlModItems.SABLON.get());
-				tabData.m_246326_(SinemorlModItems.ZIRH_HELMET.get());
-				tabData.m_246326_(SinemorlModItems.ZIRH_CHESTPLATE.get());
-				tabData.m_246326_(SinemorlModItems.ZIRH_LEGGINGS.get());
-				tabData.m_246326_(SinemorlModItems.ZIRH_BOOTS.get());
-				tabData.m_246326_(SinemorlModItems.KILIC.get());
-				tabData.m_246326_(SinemorlModItems.KAZMA.get());
-				tabData.m_246326_(SinemorlModItems.BALTA.get());
-				tabData.m_246326_(SinemorlModItems.BOYUTTT.get());
+				// Entries appear in the tab in the order of ENTRIES.
+				for (TabEntry entry : ENTRIES)
+					tabData.m_246326_(entry.item().get());
 			}).m_257652_());
 
 	// Adds the mod's items to the matching vanilla creative tabs
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are interned, so comparing them by identity works. Any tab that matches no
-		// branch gets nothing from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(SinemorlModItems.KULCE.get());
-			tabData.m_246326_(SinemorlModItems.HAMMADDE.get());
-			tabData.m_246326_(SinemorlModItems.SABLON.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(SinemorlModBlocks.BLOK.get().m_5456_());
-			tabData.m_246326_(SinemorlModBlocks.CEVHER.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(SinemorlModItems.ZIRH_HELMET.get());
-			tabData.m_246326_(SinemorlModItems.ZIRH_CHESTPLATE.get());
-			tabData.m_246326_(SinemorlModItems.ZIRH_LEGGINGS.get());
-			tabData.m_246326_(SinemorlModItems.ZIRH_BOOTS.get());
-			tabData.m_246326_(SinemorlModItems.KILIC.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(SinemorlModItems.KAZMA.get());
-			tabData.m_246326_(SinemorlModItems.BALTA.get());
-			tabData.m_246326_(SinemorlModItems.BOYUTTT.get());
+		// Tab keys are interned, so comparing them by identity works. Any tab that no entry
+		// names gets nothing from this handler.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == tabData.getTabKey())
+				tabData.m_246326_(entry.item().get());
 		}
 	}
 }
